When a user searches for shops, the result rows show each shop name as plain text, so it is not obvious why a given shop matched. The searching screen should be able to tell the list what was typed, and the list should then show the matching part of each shop name in bold. If no search text is given, rows must look exactly as they do now.

Today `onBindViewHolder` puts `singleShop.getStore_name()` straight into `shopNameTextView` with `setText`. The adapter knows only its `Context` and the shared `AppLists.filteredShopModelList`. It never learns the search text, so it has nothing to emphasise. The list is built from a search, but the rows do not show how each shop relates to that search.

I want the adapter to keep an optional query string, empty by default. A public setter lets the searching screen pass in the current text. The setter trims the text, treats null as empty and calls `notifyDataSetChanged()` so the visible rows rebind. The only caller builds the adapter with `new SearchedShopListAdapter(this)`, and another class takes it as a constructor argument. Neither needs to change, and the constructor stays as it is. A constructor parameter would force the caller that builds the adapter to change. A setter also fits better because the query changes while the adapter lives.

The bold text itself comes from a small private helper that returns a `CharSequence`. If the query is empty or the name is null, it returns the name untouched, so `setText` gets the same value as before. Otherwise it finds the first case-insensitive match using `regionMatches(true, ...)` at each offset. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span bounds would no longer line up with the original name. `regionMatches` compares in place, so the span from `i` to `i + query.length()` always lies inside the name. The match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They come from the Android framework the file already depends on.

Rows are recycled, but that needs no special care here. Each bind calls `setText` again with either a plain string or a fresh spannable, so no bold text carries over from an earlier shop. Only the first match is made bold, which is enough to show why the shop appears. A query longer than the name gives no match, because the loop bound `name.length() - query.length()` is then negative. A query that is only spaces trims to empty and changes nothing. Address, categories, discount, satisfaction and the tap handling stay exactly as they are.

For example, take the query "rice" and a shop named "Rice Mart". Under the current lines the row shows "Rice Mart" in plain text. With the setter called, it shows the same text with characters 0 to 4 ("Rice") in bold. With the query "xyz", or with no query set, the row shows plain "Rice Mart" as it does today. A test should cover these cases: a mixed-case match gets the right span bounds, a name without a match is returned as a plain string, and a null name or a query longer than the name never throws.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,32 @@
 
     public SearchedShopListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text whose first case-insensitive match in each shop name is shown in bold. Empty means no
+     * highlighting.
+     */
+    private String highlightQuery = "";
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightQuery.isEmpty() || name == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -62,7 +92,7 @@
         } else {
             holder.discountTextView.setVisibility(View.GONE);
         }
-        holder.shopNameTextView.setText(singleShop.getStore_name());
+        holder.shopNameTextView.setText(highlight(singleShop.getStore_name()));
 
         holder.shopAddressTextView.setText(singleShop.getAddress());
 
